A StackOverflowError or any deep recursion makes our stack text mostly noise. The crash path writes every repeated frame of the recursion through both the stream output and the native descriptor. The main-thread stack used for block monitoring spends its whole frame budget on the same few frames, so the frames outside the recursion never show up.

Every stack rendered as text should show a repeating run of frames once, followed by a line saying how many more times it repeats. Output for stacks without such repetition must not change, and the line filter must still see every line.

The class turns throwables and frame arrays into text in four ways. formatStack and formatStackEscaped walk a StackTraceElement array and write one "at Class.method(File:line)" line per frame. Each appends first and checks `count > 40` afterwards, so at most 41 frames are written. printStackTo prints the throwable into a StringWriter, splits on "\n", keeps the lines the filter accepts and writes them to the stream. writeNativeStack hands the whole printed trace, unfiltered, to the native writer. None of them notices repetition.

That matters most where these methods are used. JavaCrashHandler sends every crash through printStackTo and writeNativeStack, and a StackOverflowError is exactly the crash whose trace is hundreds of copies of the same two or three frames. BlockLooperMonitor samples the main looper thread with formatStack. There the 41-frame cap means a recursive layout or dispatch loop at the top of the stack uses up the whole budget, and the frames that say who started the recursion are cut off. The text is long where it carries no information and short where it would.

The fix I want is folding. Where a block of consecutive items repeats in a row, I write the block once and then one marker line saying how long the block is and how many more times it repeats. I do not want to drop frames outright, or only collapse identical adjacent frames. Mutual recursion, f calling g calling f, never produces two equal neighbours. So the detector has to look for cycles of any length up to a bound, and I set that bound with MAX_CYCLE_LENGTH = 32. A block counts as repeating only when it occurs at least MIN_REPEATS = 3 times in a row. Two occurrences are common in ordinary stacks, for example an overridden method calling super, and folding those would hide real structure.

The detector, findRepeat, works on an Object array so the same code serves StackTraceElement frames and String lines. For a starting index it tries every period from 1 to the bound and counts how many consecutive copies of the block begin there. It keeps the period whose repeats cover the most items and returns the block length and the repeat count, or null. Ties keep the smaller period because the comparison is strict. A run of six identical frames is therefore reported as one frame repeated six times, not as a pair repeated three times. The loop over periods stops as soon as MIN_REPEATS copies of the block could no longer fit before the end. The equality check, sameBlock, is null-safe. The detector looks ahead past the frame being written, and I do not want it to fail on an element that the old loop would never have reached inside its 41 frames.

For the two frame formatters I pull the shared loop into one renderFrames(elements, tab, newline). The escaped variant passes "\\t" and "\\n" and the plain one passes "\t" and "\n". This removes the duplicated loop, and both variants fold the same way. The escaped marker line then stays on one text line too. appendFrame builds exactly the text the old loop built: tab plus "at " plus the class name is the old "\tat " + name, and ")" plus newline is the old ")\n". A stack with no repetition therefore renders byte for byte as before. The null array still returns "Invalid Stack\n" and an empty array still returns "".

The frame limit moves into MAX_FRAMES = 41 and keeps its meaning: at most 41 frame lines. The loop now runs while fewer than 41 have been written, which is the same bound as appending and then breaking on count above 40. Marker lines do not count toward the limit, because the limit exists to bound the frames shown. A folded block counts once, so the 41 lines now reach much deeper into the real stack. If the limit cuts a block short, I leave out the marker, since saying "repeated" after a half-written block would mislead. The index still jumps past all repeats, but the loop then ends anyway because the limit is reached.

For the printed trace I fold lines, not frames, and only frame lines. isFrameLine accepts a line with one or more leading tabs followed by "at ". That covers the normal "\tat " and the "\t\tat " lines under Suppressed:. It rejects the exception header, "Caused by:" lines and Java's own "\t... N more" lines, because a message line starting with "at " has no tab in front. foldLines finds each maximal run of frame lines and folds only inside it, so a cycle can never reach across a "Caused by:" boundary. The marker takes its indentation from the first line of the block, the text before "at ", and cannot be mistaken for a frame line. Both outputs use the same wording: "... last N frame(s) repeated M more times".

In printStackTo the filter still runs first, on every line, once and in the original order. I collect the accepted lines and fold them afterwards. A DigestPrintWriter.WriteFilter that counts or hashes what it sees gets the same calls as today. The stream receives the folded text and the method returns that same text, as its description promises. Folding after filtering is also what makes sense: a filter that removes some frames can leave a cleaner cycle, and the folding should work on what is actually kept.

writeNativeStack stays unfiltered but now splits its trace and passes it through foldLines too, so the native file and the stream do not disagree on length for the same crash. foldLines writes '\n' after every line. Because split drops only trailing empty strings, a trace ending in a single newline comes out with the same ending. Only a trace ending in several blank lines would lose them, and printStackTrace does not produce that.

An example for the frame formatter: an array X, F, F, F, F, F, Y with no other equal frames. Today formatStack gives seven "\tat" lines. With folding, index 0 finds no cycle. Index 1 finds period 1 repeating five times, since the fifth comparison hits Y; period 2 matches only twice, which is below three. The output is the X line, one F line, "\t... last 1 frame(s) repeated 4 more times", then the Y line.

A crash example: a StackOverflowError whose printed trace is the header followed by "\tat a.B.f(B.java:10)" and "\tat a.B.g(B.java:20)" alternating five hundred times each. Today printStackTo writes and returns 1001 lines. Folded, it writes the header, the two frame lines and "\t... last 2 frame(s) repeated 499 more times". Four lines, and nothing about the cycle is lost.

Cost stays modest. At an index with no cycle, each period stops after at most two block comparisons. Inside a cycle the index jumps past all the repeats, so the work is roughly the stack length times the period bound. That is fine for crash handling and for periodic main-thread sampling. renderFrames also stops once 41 frames are written.

The new imports are java.util.ArrayList and java.util.List, for collecting filtered lines. The comments that describe the old behaviour need updating: the 41-frame note, the formatStack and printStackTo descriptions, the writeNativeStack remark about the unfiltered trace, and the class header.

Tests should pin down that a stack without repetition renders exactly as before in both formatters. They should also check that a run of exactly three equal frames folds and two do not, and that mutual recursion folds with period 2. They should check that the 41-frame cap counts only frame lines and that a marker is dropped when the cap cuts a block. On the line side, tests should show that cycles never cross "Caused by:" or merge with the "... N more" lines, and that the filter receives every original line in order.

@@ -3,6 +3,8 @@
  * cut a name or a short message out of raw text and fall back to fixed placeholders on empty
  * input. The formatStack variants render frames as lines, the OOM checks classify a throwable, and
  * printStackTo and writeNativeStack send the printed trace to a stream or through NativeTools.
+ * The stack renderers write a block of frames that repeats in a row, as deep recursion leaves,
+ * only once and follow it with a line that counts the further repeats.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StackTraceUtils {
     public static boolean debugEnabled;
     public static boolean verbose;
     public static boolean trimMessage;
+
+    // formatStack and formatStackEscaped write at most this many frame lines.
+    private static final int MAX_FRAMES = 41;
+    // Longest block of frames that is looked for as a repeating cycle.
+    private static final int MAX_CYCLE_LENGTH = 32;
+    // A block is folded only when it occurs at least this many times in a row.
+    private static final int MIN_REPEATS = 3;
 
     /**
      * Takes the text between the first "at " and the first '('; "at com.x.Foo.bar(Foo.java:3)"
@@ -109,32 +120,16 @@
 
     /**
      * Returns "Invalid Stack\n" for null and an empty string for an empty array; each frame
-     * becomes a tab-indented "at Class.method(File:line)" line.
+     * becomes a tab-indented "at Class.method(File:line)" line. A block of frames that repeats
+     * in a row is written once, followed by a "... last N frame(s) repeated M more times" line;
+     * at most MAX_FRAMES frame lines are written.
      */
     public static String formatStack(StackTraceElement[] stackTraceElements) {
         String stack = "Invalid Stack\n";
         if (stackTraceElements == null) {
             return stack;
         } else {
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            for (StackTraceElement element : stackTraceElements) {
-                ++count;
-                builder.append("\tat " + element.getClassName());
-                builder.append(".");
-                builder.append(element.getMethodName());
-                builder.append("(");
-                builder.append(element.getFileName());
-                builder.append(":");
-                builder.append(element.getLineNumber());
-                builder.append(")\n");
-                // The check runs after appending, so at most 41 frames are written.
-                if (count > 40) {
-                    break;
-                }
-            }
-
-            return builder.toString();
+            return renderFrames(stackTraceElements, "\t", "\n");
         }
     }
 
@@ -147,24 +142,7 @@
         if (stackTraceElements == null) {
             return stack;
         } else {
-            StringBuilder builder = new StringBuilder();
-            int count = 0;
-            for (StackTraceElement element : stackTraceElements) {
-                ++count;
-                builder.append("\\tat " + element.getClassName());
-                builder.append(".");
-                builder.append(element.getMethodName());
-                builder.append("(");
-                builder.append(element.getFileName());
-                builder.append(":");
-                builder.append(element.getLineNumber());
-                builder.append(")\\n");
-                if (count > 40) {
-                    break;
-                }
-            }
-
-            return builder.toString();
+            return renderFrames(stackTraceElements, "\\t", "\\n");
         }
     }
 
@@ -192,30 +170,157 @@
     }
 
     /**
-     * Prints the throwable's stack (the lines the filter accepts) to out, and returns the same
-     * text.
+     * Prints the throwable's stack (the lines the filter accepts, with repeating runs of frame
+     * lines folded) to out, and returns the same text.
      */
     public static String printStackTo(Throwable throwable, Thread thread, PrintStream out,
                                       DigestPrintWriter.WriteFilter filter) {
         StringWriter text = new StringWriter();
         throwable.printStackTrace(new PrintWriter(text));
-        StringBuilder kept = new StringBuilder();
+        List<String> kept = new ArrayList<String>();
         for (String line : text.toString().split("\n")) {
             // A null filter keeps every line; split drops trailing empty lines.
             if (filter == null || filter.accept(line)) {
-                kept.append(line).append('\n');
-            }
-        }
-        out.print(kept);
+                kept.add(line);
+            }
+        }
+        // Folding runs after the filter, so the filter still sees every line once and in order.
+        String folded = foldLines(kept.toArray(new String[0]));
+        out.print(folded);
         out.flush();
-        return kept.toString();
+        return folded;
     }
 
     /** Writes the throwable's stack to a descriptor opened by NativeTools. */
     public static void writeNativeStack(Throwable throwable, int fd) {
         StringWriter text = new StringWriter();
         throwable.printStackTrace(new PrintWriter(text));
-        // The full trace is passed unfiltered, unlike in printStackTo.
-        NativeTools.OooOO0O().OooOooo(fd, text.toString());
+        // The trace is passed unfiltered, unlike in printStackTo, but repeating runs of frame
+        // lines are folded the same way.
+        NativeTools.OooOO0O().OooOooo(fd, foldLines(text.toString().split("\n")));
+    }
+
+    /**
+     * Writes up to MAX_FRAMES frame lines with the given tab and newline text, writing a block of
+     * frames that repeats in a row once and following it with a marker line.
+     */
+    private static String renderFrames(StackTraceElement[] elements, String tab, String newline) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int i = 0;
+        while (i < elements.length && count < MAX_FRAMES) {
+            int[] repeat = findRepeat(elements, i, elements.length);
+            int period = repeat == null ? 1 : repeat[0];
+            int written = 0;
+            while (written < period && count < MAX_FRAMES) {
+                appendFrame(builder, elements[i + written], tab, newline);
+                ++written;
+                ++count;
+            }
+            if (repeat == null) {
+                i += 1;
+            } else {
+                // The marker is left out when the frame limit cut the block short.
+                if (written == period) {
+                    builder.append(tab).append("... last ").append(period)
+                            .append(" frame(s) repeated ").append(repeat[1] - 1)
+                            .append(" more times").append(newline);
+                }
+                i += period * repeat[1];
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrame(StringBuilder builder, StackTraceElement element, String tab,
+                                    String newline) {
+        builder.append(tab + "at " + element.getClassName());
+        builder.append(".");
+        builder.append(element.getMethodName());
+        builder.append("(");
+        builder.append(element.getFileName());
+        builder.append(":");
+        builder.append(element.getLineNumber());
+        builder.append(")" + newline);
+    }
+
+    /**
+     * Joins the lines with a '\n' after each. Inside each run of frame lines, a block that
+     * repeats in a row is written once, followed by a marker line; other lines are kept as is.
+     */
+    private static String foldLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < lines.length) {
+            if (!isFrameLine(lines[i])) {
+                builder.append(lines[i]).append('\n');
+                ++i;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < lines.length && isFrameLine(lines[runEnd])) {
+                ++runEnd;
+            }
+            while (i < runEnd) {
+                int[] repeat = findRepeat(lines, i, runEnd);
+                if (repeat == null) {
+                    builder.append(lines[i]).append('\n');
+                    ++i;
+                } else {
+                    for (int k = 0; k < repeat[0]; ++k) {
+                        builder.append(lines[i + k]).append('\n');
+                    }
+                    String indent = lines[i].substring(0, lines[i].indexOf("at "));
+                    builder.append(indent).append("... last ").append(repeat[0])
+                            .append(" frame(s) repeated ").append(repeat[1] - 1)
+                            .append(" more times").append('\n');
+                    i += repeat[0] * repeat[1];
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** A printed frame: one or more leading tabs followed by "at ". */
+    private static boolean isFrameLine(String line) {
+        int t = 0;
+        while (t < line.length() && line.charAt(t) == '\t') {
+            ++t;
+        }
+        return t > 0 && line.startsWith("at ", t);
+    }
+
+    /**
+     * Finds the block starting at start that repeats in a row over the most items before end.
+     * Returns {block length, times in a row}, or null when no block of up to MAX_CYCLE_LENGTH
+     * items occurs MIN_REPEATS times in a row.
+     */
+    private static int[] findRepeat(Object[] items, int start, int end) {
+        int bestPeriod = 0;
+        int bestRepeats = 0;
+        for (int period = 1; period <= MAX_CYCLE_LENGTH
+                && start + period * MIN_REPEATS <= end; ++period) {
+            int repeats = 1;
+            while (start + (repeats + 1) * period <= end
+                    && sameBlock(items, start, start + repeats * period, period)) {
+                ++repeats;
+            }
+            if (repeats >= MIN_REPEATS && period * repeats > bestPeriod * bestRepeats) {
+                bestPeriod = period;
+                bestRepeats = repeats;
+            }
+        }
+        return bestRepeats == 0 ? null : new int[] {bestPeriod, bestRepeats};
+    }
+
+    private static boolean sameBlock(Object[] items, int a, int b, int length) {
+        for (int k = 0; k < length; ++k) {
+            Object x = items[a + k];
+            Object y = items[b + k];
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
